The backend override can only point every service at one environment. getBackendUrl is handed a service number by each caller, but it never uses it, so there is no way to try a single service against a test environment while the others keep their usual backend. I would like to be able to set an override for one service alone, with that override taking precedence over the general one for that service. I would also like to remove a single service's override and ask whether one service is redirected. Existing overrides, and the calls that use them today, should behave as before.

Today the choice of backend rests on one preferences file holding at most one value, under the key PREF_BACKEND_KEY. getBackendUrl reads that value on every call. If it is missing or blank it returns prodUrl. If it starts with http it returns it whole. Otherwise it puts the value in place of "sdk" in devUrl by rewriting the "https://sdk-" prefix. The method also takes an int service, and the advertiser side passes 1 for it, but the body never reads it. Every service therefore resolves through the same single value.

That is the gap. The parameter shows that a per-service choice was intended, and the stored state cannot express one. Someone debugging one backend has to move all of them at once. A mixed setup is impossible, for example advertiser calls going to a test environment while publisher calls stay on staging.

The natural home for a per-service choice is the same preferences file, under a key derived from the service number. I build it as PREF_BACKEND_KEY plus an underscore plus the number, so service 1 is stored under "environment_1". A prefix of its own lets me tell the per-service keys apart from the general one when I enumerate the file. The existing "environment" key keeps its name and meaning. Saved overrides, and anything that writes them, such as the debug dialog that clears the backend, keep working without migration.

getBackendUrl now reads the service's own key first and falls back to the general key only when the service key holds no text. After that the old logic runs unchanged: no text gives prodUrl, an http value is returned whole, and anything else replaces the "https://sdk-" prefix of devUrl. The service value sits in front of the general one, and nothing else about resolution moves.

Take a general override of "staging" and a service-1 override of "test". Today both service 1 and service 2 get devUrl with its prefix rewritten to "https://staging-". The service-1 value does not exist, and if it did it would be ignored. With the new lines, service 1 gets "https://test-" as its prefix and service 2 still gets "https://staging-". With only the general "staging" set and no service keys, both services resolve exactly as they do now, because each service key lookup returns null and the fallback reads the same key as before.

I have to decide what a blank service value means. One reading is that a blank service override means "prod for this service". I prefer to keep the existing rule that a blank override counts as none, since hasText already encodes that rule for the general key. So a blank service value falls through to the general override, and only then to prodUrl. The rule stays uniform: whichever level holds text first wins. For a service with no general override, a blank service value still ends at prodUrl, just as a blank general value does today.

Writing the per-service value is a new three-argument overload of overrideBackendUrl. The two-argument version keeps its signature and its key. Like the existing method, it commits synchronously, so the next getBackendUrl sees the value without waiting. A null environment removes the service key, as the existing comment notes for the general key. That also covers undoing a single service's override, but a dedicated clearBackendUrl(context, service) reads better at call sites and mirrors the existing clear. It removes only that service's key and leaves the general override and other services alone.

The existing clearBackendUrl calls clear() on the whole file. Since every per-service key lives in the same file, it already removes them too. Its behaviour does not change. I only add a comment saying that it drops the general override together with every per-service one, so nobody expects it to leave service keys behind.

isDevBackendEnabled needs more thought. It currently returns contains(PREF_BACKEND_KEY), and its comment says it is true whenever the key exists, even blank. If I left it as it is, a device with only a service override would report the dev backend as disabled while requests for that service went to a non-prod URL. That would be misleading. So the one-argument version now walks the keys of the file and returns true if it finds the general key or any key with the service prefix. Enumerating with getAll is fine here because the file holds only these keys. When only the general key exists, the answer is the same as today.

I also add isDevBackendEnabled(context, service). It answers for one service: true when that service's key or the general key exists. The comment about blank values has to be adjusted. Previously a blank general value meant getBackendUrl "still returns prodUrl". Now the result can depend on the other level: a blank service value with a general value set resolves to the general one. So I reword it to say that getBackendUrl may still return prodUrl in that case.

Since seven methods now open the same preferences file, I add a small private backendPrefs(context) helper. It calls getSharedPreferences with PREF_BACKEND and getMultiProcessPrefMode, exactly as the methods do inline today, so the mode and file name stay identical. A private serviceKey(service) keeps the key format in one place. The SharedPreferences import is already there, so no new import is needed, and Map and Iterator are not needed for the key walk either.

The class header says the file's one stored state is a preferences file with an optional backend override, and it lists which methods write, read and clear it. That description becomes incomplete. I extend it to say the file can also hold an override per service, that a service's own override wins over the general one, and that clearBackendUrl empties both. The Javadoc of getBackendUrl gets one sentence on that precedence.

Callers compile and behave as before. AdvertiserBackendCommunication passes the same four arguments and, without service keys, gets the same URL. The debug dialog's clearBackendUrl(getContext()) still wipes everything. Nothing else in the program touches these keys, probably, though any other code that reads the "environment" key directly would still see only the general value and would have to be checked.

A test should pin down several cases: with only the general key, results match the old ones for any service number; a service key overrides the general key for that service only; a blank service key falls back to the general one; and an http service value is returned whole. For the flags, a lone service key makes the one-argument isDevBackendEnabled true, and the two-argument form is true for that service but false for another service when no general key exists. Clearing one service leaves the other keys in place, while clearBackendUrl removes all of them.

@@ -2,9 +2,11 @@
  * Static helpers shared across the SDK: digests and Base64 of UTF-8 text, org.json arrays and
  * objects turned into Java lists and maps, device, locale and network facts from Android services,
  * activity starts, and the choice of backend URL. Its one stored state is a preferences file with
- * an optional backend override. overrideBackendUrl writes it, getBackendUrl and
- * isDevBackendEnabled read it, and clearBackendUrl empties it. getBackendUrl reads that file on
- * every call, so a new override applies to the next request without a restart.
+ * an optional backend override for all services and optional overrides for single services, where
+ * a service's own override wins over the one for all. overrideBackendUrl writes them,
+ * getBackendUrl and isDevBackendEnabled read them, and clearBackendUrl empties them, all at once
+ * or for one service. getBackendUrl reads that file on every call, so a new override applies to
+ * the next request without a restart.
  */
 package com.cybeto.sdk.common.util;
 
@@ -47,6 +49,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String PREF_BACKEND = "bee7Backend";
     private static final String PREF_BACKEND_KEY = "environment";
+    private static final String PREF_BACKEND_SERVICE_KEY_PREFIX = PREF_BACKEND_KEY + "_";
 
     public enum EncodingAlgorithm {
         SHA1("SHA-1"), MD5("MD5");
@@ -149,13 +152,29 @@
         return map;
     }
 
+    private static SharedPreferences backendPrefs(Context context) {
+        return context.getSharedPreferences(PREF_BACKEND, getMultiProcessPrefMode());
+    }
+
+    /**
+     * The key holding the override of a single service, e.g. environment_1 for service 1.
+     */
+    private static String serviceKey(int service) {
+        return PREF_BACKEND_SERVICE_KEY_PREFIX + service;
+    }
+
     /**
      * The backend a request goes to: an overriding URL when one is set (a full URL is used as it
-     * is, an environment name takes the place of "sdk" in the dev URL), else the prod URL.
+     * is, an environment name takes the place of "sdk" in the dev URL), else the prod URL. An
+     * override set for the given service wins over the one set for all services.
      */
     public static String getBackendUrl(Context context, String devUrl, String prodUrl, int service) {
-        String override = context.getSharedPreferences(PREF_BACKEND, getMultiProcessPrefMode())
-                .getString(PREF_BACKEND_KEY, null);
+        SharedPreferences prefs = backendPrefs(context);
+        String override = prefs.getString(serviceKey(service), null);
+        if (!hasText(override)) {
+            // A missing, empty or blank override for this service leaves the one for all services.
+            override = prefs.getString(PREF_BACKEND_KEY, null);
+        }
         if (!hasText(override)) {
             return prodUrl;
         }
@@ -170,18 +189,45 @@
     public static void overrideBackendUrl(Context context, String environment) {
         // commit writes synchronously, so the next getBackendUrl sees the value; a null
         // environment removes the key, as Android's editor does for a null string.
-        context.getSharedPreferences(PREF_BACKEND, getMultiProcessPrefMode()).edit()
-                .putString(PREF_BACKEND_KEY, environment).commit();
+        backendPrefs(context).edit().putString(PREF_BACKEND_KEY, environment).commit();
+    }
+
+    /**
+     * Points only the given service at the environment, leaving the override for all services and
+     * those of other services as they are; a null environment removes it again.
+     */
+    public static void overrideBackendUrl(Context context, String environment, int service) {
+        backendPrefs(context).edit().putString(serviceKey(service), environment).commit();
     }
 
     public static void clearBackendUrl(Context context) {
-        context.getSharedPreferences(PREF_BACKEND, getMultiProcessPrefMode()).edit().clear().commit();
+        // Removes the override for all services together with every per-service one.
+        backendPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given service's override; the one for all services then applies to it.
+     */
+    public static void clearBackendUrl(Context context, int service) {
+        backendPrefs(context).edit().remove(serviceKey(service)).commit();
     }
 
     public static boolean isDevBackendEnabled(Context context) {
-        // True whenever the key exists, even with a blank value, while getBackendUrl then still
-        // returns prodUrl.
-        return context.getSharedPreferences(PREF_BACKEND, getMultiProcessPrefMode()).contains(PREF_BACKEND_KEY);
+        // True whenever the key for all services or one for any service exists, even with a blank
+        // value, in which case getBackendUrl may still return prodUrl.
+        for (String key : backendPrefs(context).getAll().keySet()) {
+            if (key.equals(PREF_BACKEND_KEY) || key.startsWith(PREF_BACKEND_SERVICE_KEY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isDevBackendEnabled(Context context, int service) {
+        // True when the service's own key or the key for all services exists, blank values
+        // included, as for the overload without a service.
+        SharedPreferences prefs = backendPrefs(context);
+        return prefs.contains(serviceKey(service)) || prefs.contains(PREF_BACKEND_KEY);
     }
 
     public static String getAndroidId(Context context) {
